The announcement screen accepts a title or content made only of spaces or line breaks, because the confirm check treats any non-zero-length text as filled in. An announcement with a blank-looking title can be posted, and stray whitespace around real text is sent as-is. This includes full-width spaces, which Chinese input methods produce easily. Blank fields should be rejected like empty ones, and only the text without surrounding whitespace should be posted. The offending field should be marked and focused, and the mark should go away once real text is entered.

Today the confirm listener in the header decides whether the form is complete with TextUtils.isEmpty on etTitle.getText() and etContent.getText(). That only rejects zero-length text, and the comment above the check already says so. A title of three ASCII spaces has length three, so it passes. With content "通知" the wait dialog appears and the request goes out with name set to "   ". The server receives an announcement whose title shows as nothing, and if it replies "0" the user gets the success toast.

Leading and trailing whitespace also survives in valid input. getParams reads etTitle.getText().toString() and etContent.getText().toString() as they are, so a title typed as "　会议　" with full-width spaces on both sides is posted with those spaces. Chinese keyboards commonly emit U+3000 in full-width mode, so this is more than a theoretical case for this screen.

The obvious fix would be String.trim(), but it only strips characters up to U+0020. A title consisting of a single U+3000 would survive trim() unchanged and still pass. So I write a small stripping helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Internal whitespace is left alone, because line breaks inside announcement content are meaningful.

The next question is where the trimmed values come from when the request is built. At the moment getParams reads the fields again when Volley builds the body. That means the validated text and the sent text can in principle differ: the user can keep typing while the request waits in the queue. If I trimmed only in the check and left getParams alone, a value checked as "会议" could still be sent as "　会议　". I therefore compute title and content once, at tap time, as final locals. The check and getParams both use exactly those strings. The comment in getParams that says the values are the field contents at build time becomes false, so it has to describe the new behaviour. The note about case-sensitive keys stays, and the keys "name", "Content" and "nickname" do not change, since the server depends on them.

The order of the checks stays as it is: title first, then content, so when both are blank only the title message appears. The toast texts "公告标题不能为空" and "公告内容不能为空" stay exactly the same. On top of the toast, the offending field gets setError with the same message and requestFocus. That matters most for content: on a long form the user might not see at once which field is meant, and a field holding only line breaks looks empty while still having text in it. For that reason the blank field is also cleared with getText().clear() before the error is set. The hint shows again, and the cursor sits at the start instead of behind invisible characters. Clearing only ever removes whitespace, because the helper runs only when the trimmed text is empty.

An error marker is only useful if it goes away once the user fixes the field. I attach a TextWatcher to both fields in initView. In afterTextChanged it removes the error when the field has an error and the stripped text is non-empty. It uses the same stripping helper, so "filled in" means the same thing in the watcher and in the check. The watcher does not rely on how the platform handles errors on key events. It also covers text that arrives by paste or programmatically. Typing only spaces into a marked field does not by itself clear the mark through this watcher.

This needs two new imports, android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import. The class comment at the top describes the check as non-empty and says the title and content are posted. Both statements stop being accurate, so the comment gets reworded to say blank fields are rejected, the first blank field is marked and focused, and the trimmed values are posted. The comment on initView says it only runs after initheadView and that the listener reads the fields only on tap. That stays true, but initView now also attaches the watchers, so its comment mentions that.

I considered putting the stripping into the listener directly instead of a helper. The same rule is needed in two places, though: the confirm check and the watcher. Two slightly different definitions of blank would be worse than one small method. The helpers go at the end of the class, after onDestroy, so the existing order of onCreate, initheadView, initView and onDestroy stays readable. The watcher attachment lives in its own small method next to initView, because it is part of setting up the fields.

I also thought about limiting the title length or rejecting control characters. Nothing in the current code or its messages points to such a limit, and inventing one would be guessing at a server rule. The success and error paths of the response are not part of this task either. The "0" check, the retry toast and the error listener stay untouched, as do the dialog and queue handling.

One subtle point concerns the anonymous StringRequest subclass. It now captures the title and content locals, so they must be final. The file already uses anonymous classes with the older syntax, so explicit final fits its style and keeps it compiling on older Java language levels. The nickname still comes from CommonEntity.user at build time as before. That part is not about user input on this screen, so I leave it.

Worked examples under the new lines: a title of "   " and content "通知" now produce the title toast. The title field is cleared, marked with the same message and focused, and no dialog appears and no request is sent. A title of "　会议　" with content "\n明天开会\n" passes the check. The request is posted with name "会议" and Content "明天开会", and the dialog shows as before. A title "周报" with content made only of U+3000 characters produces the content toast and marks the content field.

A test should pin down that a whitespace-only title, including one made only of U+3000 or U+00A0, leaves the activity open and sends nothing. It should also check that the title error takes precedence when both fields are blank. It should confirm that the posted name and Content are the stripped strings, while internal line breaks are kept. Finally, it should cover that an error set on a field is cleared once non-blank text is entered. Existing callers are not affected: GongGaoActivity still starts the screen through its class, and tests that start it by class still get the same activity, with no new public names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post an announcement with a title and content. Tapping the header's confirm text
- * checks that both fields are non-empty, shows a wait dialog and posts the title, the content and
- * the current user's nickname. The reply "0" shows a success toast and closes the screen. Any
+ * checks that neither field is empty or whitespace only (full-width and no-break spaces count as
+ * whitespace), marks and focuses the first blank field, and otherwise shows a wait dialog and
+ * posts the trimmed title, the trimmed content and the current user's nickname. The reply "0"
+ * shows a success toast and closes the screen. Any
  * other reply shows a retry toast and keeps the screen open, and a request error only dismisses
  * the dialog and logs. The Volley queue is created in onCreate and stopped in onDestroy.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,13 +75,18 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty rejects only zero-length text, so whitespace-only input
-				// passes. The title is checked first, so when both fields are empty only the title
-				// message appears.
-				if(TextUtils.isEmpty(etTitle.getText())) {
+				// Both fields are stripped of surrounding whitespace before the check, so
+				// whitespace-only input counts as empty. The title is checked first, so when both
+				// fields are blank only the title message appears. The stripped values are taken
+				// here, at tap time, and are exactly what gets posted.
+				final String title = trimmedText(etTitle);
+				final String content = trimmedText(etContent);
+				if(TextUtils.isEmpty(title)) {
 					Toast.makeText(context, "公告标题不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etContent.getText())) {
+					markBlank(etTitle, "公告标题不能为空");
+				}else if(TextUtils.isEmpty(content)) {
 					Toast.makeText(context, "公告内容不能为空", Toast.LENGTH_SHORT).show();
+					markBlank(etContent, "公告内容不能为空");
 				}else {
 					dialog.show();
 					String url = "http://203.0.113.1:8081/javaServser//work/addAnnouncement";
@@ -111,11 +120,11 @@
 							protected Map<String, String> getParams() {
 								Map<String, String> params = new HashMap<>();
 								
-								// Read when Volley builds the request body, so the values are the
-								// field contents at that moment. The keys are case-sensitive
-								// ("Content" is capitalised).
-								params.put("name", etTitle.getText().toString());
-								params.put("Content", etContent.getText().toString());
+								// The stripped values checked at tap time, so edits made while the
+								// request waits in the queue do not change what is sent. The keys
+								// are case-sensitive ("Content" is capitalised).
+								params.put("name", title);
+								params.put("Content", content);
 								// Calls a method on CommonEntity.user, so a logged-in user must be
 								// set before posting.
 								params.put("nickname", CommonEntity.user.getNickName());
@@ -131,11 +140,36 @@
 	
 	/**
 	 * Runs after initheadView, which is fine because the confirm listener reads these fields only
-	 * when tapped.
+	 * when tapped. Also makes each field drop its blank-field error once real text is entered.
 	 */
 	private void initView() {
 		etTitle = (EditText) findViewById(R.id.et_gz_fabugg_title);
 		etContent = (EditText) findViewById(R.id.et_gz_fabugg_content);
+		clearErrorOnContent(etTitle);
+		clearErrorOnContent(etContent);
+	}
+
+	/**
+	 * Removes the blank-field error whenever the field's text changes to something other than
+	 * whitespace, whether it is typed, pasted or set in code.
+	 */
+	private void clearErrorOnContent(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null && trimmedText(field).length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,4 +177,35 @@
 		super.onDestroy();
 		queue.stop();
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Unlike String.trim, this
+	 * also strips full-width spaces and no-break spaces; whitespace inside the text is kept.
+	 */
+	private String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Called only for a field that holds nothing but whitespace: clears it so the hint shows
+	 * again, shows the message on the field and moves the cursor into it.
+	 */
+	private void markBlank(EditText field, String message) {
+		field.getText().clear();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
